The issue title bar only shows its configured texts and colors once it has been measured, and it writes them again on every later measure. The first measurement is therefore taken with the wrong contents, and a bar created from code or with a default style ends up with fully transparent text.

The bar should carry its texts and colors as soon as it is constructed, whichever constructor is used. Layout attributes and default styles should count everywhere, and the standard colors should apply when none are given. A text left out of a layout stays blank. Without any attribute set, the default texts appear. Measuring should no longer touch the contents.

The bar keeps three texts and three colors in fields, and the only code that moves all six onto the child views is onMeasure. It calls super.onMeasure first and then sets the texts and colors. So the values that the two-argument constructor takes from the attributes do nothing until somebody measures the view, and even then they arrive just after the sizes have been computed.

That order is the real fault. During the first pass the children are measured with whatever text the inflated layout gives them, and only afterwards do they receive the configured strings. If a child's width depends on its text, the size it has just been given belongs to the wrong string. A second pass probably hides this in many screens, because parents often measure more than once, but the bar should not depend on that.

Doing it on every pass is also wasteful and awkward. Setting text on a TextView can request a new layout, and requesting layout from inside a measure is something a view should avoid. It also means that each text setter must write a field as well as the view, purely so that the next measure does not restore the old string. That double bookkeeping exists only because of onMeasure.

The constructors disagree too. Only the two-argument one reads the attributes. The other two leave the color fields at 0, which is fully transparent, so after a measure the bar holds its default texts in a color nobody can see. The three-argument one receives both an attribute set and a default style, passes them to the superclass, and then ignores them for its own texts and colors.

Take new IssueTitleView(context). Today, before any measure, the left view still holds the text from the inflated layout; after a measure it holds 取消 with color 0, so nothing appears. With the new code the left view holds 取消 in color_5C5D5F when the constructor returns, the right view holds 发布 in color_1892FA, and the title holds 标题 in color_5C5D5F. Measuring changes none of that.

Now take a layout that sets only titleText, say to 地址. Today the string goes into a field and the first measure still sizes the title by the old text, while the left and right fields become null and those views turn blank afterwards. With the new code the title view holds 地址 before the first measure, and the left and right views are blank from the start, since getString returns null for a missing attribute and a TextView treats null as empty text.

That blank result has to survive. It is tempting to fall back to 取消 and 发布 whenever an attribute is missing, but several screens attach only a left listener, and their layouts probably leave the right text out on purpose. A 发布 that suddenly appears and does nothing would be a regression. So the default texts apply only when there is no attribute set at all, and the constants carry a comment saying so.

For the structure, I let the one-argument constructor call the two-argument one with null, and that one call the three-argument one with 0. All the work then sits in a single place. The attribute lookup takes defStyleAttr along, so a default style can supply texts and colors too. With a default style of 0, inflation from a layout resolves the same attributes as now. The views are found first and the attributes are read second, so each value can go straight to its view.

I considered keeping onMeasure and only moving the six calls above super.onMeasure. That would fix the sizes, but it would keep the repeated writes, the layout requests during measuring and the duplicated state in the setters, and it would do nothing for the transparent colors. Once the constructor fills the views, the fields have no reader left, so the views themselves can be the only holders of the current values. Each text setter then shrinks to one setText call.

Some differences can be noticed by a caller. A bar built with the three-argument constructor now follows its attributes, so a text missing there comes out blank instead of taking the default. The two-argument constructor given a null attribute set now shows the default texts, where it would have been blank after a measure. And anything that writes to an inner TextView directly now keeps its value, because no later measure overwrites it; whether any screen does that still has to be checked, but keeping the value is surely what it would want.

For existing screens little else should move. The constructors, the listener setters and the text setters keep their signatures, so calls such as setLeftClickListener(view -> finish()) compile and behave as before. The generated bindings look the bar up by id, so these screens probably all inflate it from XML, where texts and colors resolve to the same values as today, only earlier.

A test should construct the bar through each constructor and check text and current text color on the three children without measuring at all. One case should inflate a bar with only a title and pin down that the two side texts are empty. Another should call setTitleText, measure twice, and confirm the title is unchanged. A last one should write directly to a child view, measure, and check that the value stays.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from an inflated layout: a clickable left text, a clickable right text and a
- * title between them. Texts and colors live in fields; the two-argument constructor fills them
- * from XML, and onMeasure copies all three texts and colors onto the views on every measure pass.
- * Each text setter updates both the field and the view, so the next measure keeps the new value.
+ * title between them. All constructors end in the three-argument one, which reads the texts and
+ * colors from XML or the default style and puts them on the views before the first measure pass.
+ * The views alone hold the current values; the text setters write straight to them.
  */
 package com.jalnotro.helpservice.view;
 
@@ -19,57 +19,47 @@
 public class IssueTitleView extends ConstraintLayout {
 
     /**
-     * Defaults used by the one- and three-argument constructors; the two-argument constructor
-     * replaces them with getString, which is null for a missing attribute.
+     * Texts of a bar that is created without an attribute set. With an attribute set, a text
+     * that is left out stays blank instead.
      */
-    private String leftText="取消";
-    private String rightText="发布";
-    private String titleText="标题";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "发布";
+    private static final String DEFAULT_TITLE_TEXT = "标题";
+
     private Context mContext;
-    /**
-     * These stay 0, fully transparent, unless the two-argument constructor reads them.
-     */
-    private int leftTextColor;
-    private int rightTextColor;
-    private int titleTextColor;
 
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvTitle;
 
     public IssueTitleView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public IssueTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        // init runs first so the child views exist; the values read below reach them only at the
-        // next onMeasure.
-        init();
-        TypedArray a = mContext.obtainStyledAttributes(attrs,
-                R.styleable.IssueTitleView);
-        if (a != null) {
-            leftText = a.getString(R.styleable.IssueTitleView_leftText);
-            rightText = a.getString(R.styleable.IssueTitleView_rightText);
-
-            titleText = a.getString(R.styleable.IssueTitleView_titleText);
-            // A missing color attribute falls back to the named color resource.
-            leftTextColor = a.getColor(R.styleable.IssueTitleView_leftTextColor, getResources().getColor(R.color.color_5C5D5F));
-            rightTextColor = a.getColor(R.styleable.IssueTitleView_rightTextColor, getResources().getColor(R.color.color_1892FA));
-            titleTextColor = a.getColor(R.styleable.IssueTitleView_titleTextColor, getResources().getColor(R.color.color_5C5D5F));
-
-            a.recycle();
-        }
+        this(context, attrs, 0);
     }
 
     public IssueTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // This constructor reads no attributes, so the default texts and zero colors apply.
+        // init runs first so the child views exist when the values read below are put on them.
         init();
+        TypedArray a = mContext.obtainStyledAttributes(attrs,
+                R.styleable.IssueTitleView, defStyleAttr, 0);
+        if (a != null) {
+            // getString is null for a missing attribute, which leaves that text blank.
+            tvLeft.setText(attrs == null ? DEFAULT_LEFT_TEXT : a.getString(R.styleable.IssueTitleView_leftText));
+            tvRight.setText(attrs == null ? DEFAULT_RIGHT_TEXT : a.getString(R.styleable.IssueTitleView_rightText));
+            tvTitle.setText(attrs == null ? DEFAULT_TITLE_TEXT : a.getString(R.styleable.IssueTitleView_titleText));
+
+            // A missing color attribute falls back to the named color resource.
+            tvLeft.setTextColor(a.getColor(R.styleable.IssueTitleView_leftTextColor, getResources().getColor(R.color.color_5C5D5F)));
+            tvRight.setTextColor(a.getColor(R.styleable.IssueTitleView_rightTextColor, getResources().getColor(R.color.color_1892FA)));
+            tvTitle.setTextColor(a.getColor(R.styleable.IssueTitleView_titleTextColor, getResources().getColor(R.color.color_5C5D5F)));
+
+            a.recycle();
+        }
     }
 
     private void init(){
@@ -77,19 +67,6 @@
         tvLeft = findViewById(R.id.tvLeft);
         tvRight = findViewById(R.id.tvRight);
         tvTitle = findViewById(R.id.tvTitle);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Pushing the fields after measuring keeps the views in step with the latest setter or XML
-        // values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvTitle.setText(titleText);
-        tvLeft.setTextColor(leftTextColor);
-        tvRight.setTextColor(rightTextColor);
-        tvTitle.setTextColor(titleTextColor);
     }
 
     public void setLeftClickListener(View.OnClickListener listener){
@@ -102,18 +79,14 @@
     }
 
     public void setLeftText(String text){
-        // Stored in the field too, otherwise onMeasure would restore the earlier text.
-        leftText = text;
         tvLeft.setText(text);
     }
 
     public void setRightText(String text){
-        rightText = text;
         tvRight.setText(text);
     }
 
     public void setTitleText(String text){
-        titleText = text;
         tvTitle.setText(text);
     }
 }
